The feed screen turns page positions into feed ids and feed models, and ids back into positions, in many places. Each place spells out the same lookup against the feed composer's tab map. The tab strip setup also walks the same tabs twice, once for the long-press menu and once for the custom tab views. The result is hard to follow, and the places can drift apart. I want one obvious route for every position/feed conversion and a single pass that fully sets up each tab. The behaviour users see must stay exactly the same.

The fragment's whole job is to keep a ViewPager, a TabLayout and the app bar colour in step with the ordered tab map that FeedComposer.getInstance().getFeedsListTabs() returns. Every path that needs to know "which feed is on page N" or "which page shows feed X" calls a MapsHelper function directly against that map. The position-to-id lookup, MapsHelper.getKeyByPosition with the composer's tab map, is written out in onPageSelected, in getCurFeedId and in updateCustomTabForPosition. The position-to-model lookup, MapsHelper.getValeuByPosition, is written out in the analytics block of onPageSelected and again in the long-click loop of handleTabsChange. The id-to-position lookup already has a wrapper, getPosByFeedId, but the GoToFeedEvent handler ignores it and calls MapsHelper.getKeyPosition itself. That handler also checks membership with its own containsKey call on the map.

None of these copies is wrong today. But the mapping from page index to feed is the one invariant this class rests on, and right now it is restated in six places with slightly different line breaks and variable names. Reading onPageSelected, I have to check that the two-line getKeyByPosition call is the same lookup as the one-liner in getCurFeedId. If the way tabs are ordered or looked up ever changes, every copy has to change together.

I want three small private helpers next to getPosByFeedId, so all conversions sit in one spot. The first returns the feed id at a page index, the second returns the feed model at a page index, and the third tells whether an id has a page at all. Each helper fetches the tab map from the composer on every call, exactly as the inline code does now. So a feed list that changes between calls is still seen fresh, and nothing gets cached. I am deliberately not caching the map in a field, because FeedsListChangedEvent rebuilds the pager. A stale reference there would be a real behaviour change, not a simplification.

I am also not declaring a local variable of the map's type anywhere. The helpers only pass the composer's result straight into MapsHelper or call containsKey on it, just as the existing lines do. The model helper returns FeedModel. The present code already assigns getValeuByPosition's result to a FeedModel without a cast, so that return type is fine.

In onPageSelected, the id for the newly selected page now comes from the id helper with the listener's position argument. The analytics model still comes from pager.getCurrentItem(), as it does today, only through the model helper. I am keeping that read of the pager instead of switching to the callback's position. The two are probably equal at that point, but the task is not to change which index feeds analytics, and the try/catch around it stays as it is.

In getCurFeedId, the three lines that read the current item, look up the key and copy it into curFeedId collapse into one assignment through the id helper, followed by the same return. The method still overwrites curFeedId on every call, so the doc comment about setCurFeedId lasting only until the next call remains true.

updateCustomTabForPosition gets its feed id through the id helper. It still resolves the model with getFeedModelById, not with the position-based model helper. That keeps the existing lookup for tab titles and counters in case the composer's by-id model ever differs from the map value. Its public signature stays the same.

The GoToFeedEvent handler keeps its outer null check and its "FeedId()!=null" log, so that log still fires for any non-null id. The inner condition now asks the membership helper, and the position comes from getPosByFeedId. The null check inside that wrapper is redundant there but harmless. The only observable difference is one extra debug "cur pos " line from getPosByFeedId. Nothing outside the class depends on that, and the result is the same. For example, with a tab map ordered a, b, c and an event for "c", the present code computes position 2 and calls pager.setCurrentItem(2). The new code computes 2 through getPosByFeedId and makes the same call. For an event with "z", which is not in the map, both versions skip the inner block and only resume image loading and progress updates.

handleTabsChange is where the duplication is structural rather than textual. After setupWithViewPager it fetches the tab strip into tabStrip and loops over tabStrip.getChildCount() to attach a long-click FeedPopupMenu to each child. It then loops again over feedTabsTabsLayout.getTabCount(), re-fetching the same first child with a fresh double cast to get the container at index i. It strips that container's padding, sets a new CustomTab and fills it in. Both loops do per-tab work for the same index against the same strip, so I am folding them into one loop over getTabCount(). That loop reads the container once from the already-held tabStrip, then does the padding, custom view, tab update and long-click listener for that index. After setupWithViewPager the strip holds one view per tab, so the two counts should be equal. I would still confirm that in a test rather than trust it blindly.

Inside the merged loop I am setting the custom view before attaching the long-click listener. Today the order is listeners first for all tabs, then custom views for all tabs. Depending on the design library version, updating a tab view can reset its long-click handling. If it does, attaching the listener last is the order that keeps it working. If it does not, the result is identical. The padding call only needs View.setPadding, so the container no longer needs the ViewGroup cast. ViewGroup stays imported because onCreateView still uses it. The listener still captures a final FeedModel read once per index, now through the model helper, and it still returns false. The comment about the strip being the TabLayout's first child stays, and I extend it to say each tab is set up in one pass.

Edge cases. With zero or one page, the else branch still hides the strip and neither path runs the loop. A custom view left from an earlier build is still cleared at the top of handleTabsChange, before the new ones are created. If a model lookup returns null for some index, the present code would fail later inside onLongClick on feedModel.get_id(). The new code behaves the same, because I only move where the lookup is written, not when its result is used. getPosByFeedId still returns 0 for a null id, so onCreate's restore path is untouched; it already used the wrapper.

Concretely, for a three-feed map a, b, c with the user on page 1, the present handleTabsChange makes three passes of the first loop and three of the second. It ends with each tab holding a CustomTab titled from a, b and c respectively and a popup menu for the matching id. The new code makes three passes of one loop and ends with the same custom views, the same titles from updateCustomTabForPosition and the same popup targets. reDrawPager then still calls setCurrentItem(1) after handleTabsChange.

A test should pin down the invariants this refactor must not break. After the pager is drawn with several feeds, every tab's custom view should show the name of the feed at its index, and a long press on tab i should open the popup for the feed at index i. A GoToFeedEvent for a known id should land on that feed's page and store it as the selected feed. An unknown id should leave the page where it was. getCurrentFeedId should match the feed at the pager's current item after a rotation. Existing tests that find the fragment by FeedTabs.TAG and walk the back stack cover the lifecycle side. FeedTabs.TAG, fmId and the public setters that the activity uses are not touched.

@@ -146,6 +146,27 @@
         return pos;
     }
 
+    /**
+     * Returns the id of the feed shown at a page index, in the order of the tab map.
+     */
+    private String getFeedIdAt(int pos) {
+        return MapsHelper.getKeyByPosition(pos, FeedComposer.getInstance().getFeedsListTabs());
+    }
+
+    /**
+     * Returns the model of the feed shown at a page index, in the order of the tab map.
+     */
+    private FeedModel getFeedModelAt(int pos) {
+        return MapsHelper.getValeuByPosition(pos, FeedComposer.getInstance().getFeedsListTabs());
+    }
+
+    /**
+     * True when the id is not null and is a key of the tab map, so it has a page to go to.
+     */
+    private boolean hasTabForFeed(String feedId) {
+        return feedId != null && FeedComposer.getInstance().getFeedsListTabs().containsKey(feedId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log("lifecycle");
@@ -230,8 +251,7 @@
                 // the previous list had scrolled them away.
                 feedTabsAppBarLayout.setExpanded(true);
 
-                String curFeedId = MapsHelper.getKeyByPosition(position,
-                        FeedComposer.getInstance().getFeedsListTabs());
+                String curFeedId = getFeedIdAt(position);
                 Logger.log("oyuamfg curFeedId=" + curFeedId);
                 controlTabColor(position, false);
                 Logger.log("utatpoai needReset = " + needReset + " selected page curFeedId=" + curFeedId);
@@ -261,7 +281,7 @@
                 int pos = pager.getCurrentItem();
                 try {
                     Logger.log("GoogleAnalytics onPageChangeListener");
-                    FeedModel feedModel = MapsHelper.getValeuByPosition(pos, FeedComposer.getInstance().getFeedsListTabs());
+                    FeedModel feedModel = getFeedModelAt(pos);
                     GA.getInstance().sendView("Feed Screen");
                     GA.getInstance().sendEvent(GA.UI_ACTIONS, "Feed loaded", feedModel.getName(), 0L);
                 } catch (Exception e) {
@@ -476,14 +496,24 @@
             Logger.log("fopadq feedTabsTabsLayout.getSelectedTabPosition()=" + feedTabsTabsLayout.getSelectedTabPosition());
             Logger.log("fopadq 2 pager.getCurrentItem()=" + pager.getCurrentItem());
             // Relies on the TabLayout's first child being the LinearLayout that holds one view per
-            // tab, in the same order as the tab map.
+            // tab, in the same order as the tab map. Each tab is set up in one pass: its custom
+            // view first, then the long-click menu on its container.
             LinearLayout tabStrip = ((LinearLayout) feedTabsTabsLayout.getChildAt(0));
 
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            for (int i = 0; i < feedTabsTabsLayout.getTabCount(); i++) {
+
+                TabLayout.Tab tab = feedTabsTabsLayout.getTabAt(i);
+                View tabView = tabStrip.getChildAt(i);
+                // Padding is removed from the tab's own container so the custom view fills it.
+                tabView.setPadding(0, 0, 0, 0);
+                CustomTab customTab = new CustomTab(getActivity());
+                tab.setCustomView(customTab);
+                updateCustomTabForPosition(i, customTab);
+
                 // The model is read once per tab and kept in the listener, so the menu targets the
                 // feed at that index when the tabs were built.
-                final FeedModel feedModel = MapsHelper.getValeuByPosition(i, FeedComposer.getInstance().getFeedsListTabs());
-                tabStrip.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                final FeedModel feedModel = getFeedModelAt(i);
+                tabView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         Logger.log("otalsdas v=" + v.getClass());
@@ -496,18 +526,6 @@
                 });
             }
 
-            for (int i = 0; i < feedTabsTabsLayout.getTabCount(); i++) {
-
-                TabLayout.Tab tab = feedTabsTabsLayout.getTabAt(i);
-                CustomTab customTab = new CustomTab(getActivity());
-                ViewGroup tabLayout = (ViewGroup) (((ViewGroup) feedTabsTabsLayout.getChildAt(0))).getChildAt(i);
-                // Padding is removed from the tab's own container so the custom view fills it.
-                tabLayout.setPadding(0, 0, 0, 0);
-                tab.setCustomView(customTab);
-                updateCustomTabForPosition(i, customTab);
-
-            }
-
 
         } else {
             feedTabsTabsLayout.setVisibility(View.GONE);
@@ -554,13 +572,13 @@
     public void onEvent(GoToFeedEvent goToFeedEvent) {
         Logger.log("fopadq GoToFeedEvent");
         // A null id or an id that is not a key in the tab map leaves the page unchanged.
-        if (goToFeedEvent.getFeedId() != null) {
+        String feedId = goToFeedEvent.getFeedId();
+        if (feedId != null) {
             Logger.log("ypuasd FeedId()!=null");
-            if (FeedComposer.getInstance().getFeedsListTabs().containsKey(goToFeedEvent.getFeedId())) {
-                curFeedId = goToFeedEvent.getFeedId();
+            if (hasTabForFeed(feedId)) {
+                curFeedId = feedId;
                 Logger.log("ypuasd curFeedId=" + curFeedId);
-                position = MapsHelper.getKeyPosition(curFeedId, FeedComposer.getInstance()
-                        .getFeedsListTabs());
+                position = getPosByFeedId(curFeedId);
                 Logger.log("ypuasd position=" + position);
                 // Selecting a new page triggers onPageSelected, which saves the feed, recolours
                 // the app bar and posts FeedSelectedEvent.
@@ -576,7 +594,7 @@
     // update tab title and counter
     public void updateCustomTabForPosition(int pos, CustomTab customTab) {
 
-        String feedId = MapsHelper.getKeyByPosition(pos, FeedComposer.getInstance().getFeedsListTabs());
+        String feedId = getFeedIdAt(pos);
         FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
         Logger.log("topayad feedModel= " + feedModel.getName());
         customTab.setPosition(pos);
@@ -649,9 +667,7 @@
      */
     public String getCurFeedId() {
 
-        int curPos = pager.getCurrentItem();
-        String feedId = MapsHelper.getKeyByPosition(curPos, FeedComposer.getInstance().getFeedsListTabs());
-        curFeedId = feedId;
+        curFeedId = getFeedIdAt(pager.getCurrentItem());
         return curFeedId;
     }
 
